The SSO side panel is sized once, from the screen as it measures when the panel is first built. If the display is then rotated while the login dialog stays open, the panel keeps the old frame size and the old scale. On a 1920×1080 screen turned to portrait, the frame stays 1920 wide and 1080 tall, so the panel only covers the top part of the screen. The panel should follow a rotation or resize by itself, at the new scale. The list should stay at the row the user was looking at.

Today createView calls calculateSize, picks the reference size from the orientation, computes scale_h and scale_w, creates frameBound with LayoutParams of width_ by height_, and then builds the panel in addSsoView. calculateSize only reads the WindowManager when width_ is still zero, and its own comment admits that a later rotation keeps the first size. Nothing else in the class ever updates width_ and height_, recomputes the scales, or touches frameBoundParams after construction.

The dialog builds the view only once. It calls createView when getFrameBound() returns null, then passes getFrameBound() and getParams() to setContentView. So if the activity handles orientation changes itself and the dialog survives a rotation, the frame keeps whatever size was measured first. If the activity is recreated on rotation instead, all of this is rebuilt and nothing needs to change, so the fix only matters in the first case. It should still be safe in the second.

Take 1920×1080 in landscape. height_ < width_, so the reference is 1132×640. scale_h is 1.6875 and scale_w is about 1.696. The panel is (int)(422 × 1.696) = 715 px wide and the list is (int)(479 × 1.6875) = 808 px tall. After turning to 1080×1920 the present lines still use width_ 1920 and height_ 1080. The frame is 1920×1080 on a screen only 1080 wide, and the panel's MATCH_PARENT height stops at 1080 of the 1920 px available. With the new lines the display is measured again as 1080 by 1920. height_ < width_ is now false, so the reference becomes 640×1132. scale_w is 1080/640 = 1.6875 and scale_h is 1920/1132 ≈ 1.696. The frame params become 1080×1920, the panel (int)(422 × 1.6875) = 712 px wide and the list (int)(479 × 1.696) = 812 px tall.

I split the work into small pieces. measureScreen always reads the display. calculateSize keeps its once-only behaviour by calling measureScreen only when width_ is zero, so createView works as before. calculateScale holds the orientation choice and the two divisions that used to be inline in createView, so the first build and any rebuild use the same rule. createView keeps its javadoc example, since it still holds through calculateScale.

The rebuild itself is a public relayout method. It does nothing before createView has made frameBound. It remembers the old width_, height_ and scale_h and measures again, and returns early if the size has not changed. Otherwise it recomputes the scales, writes the new width and height into frameBoundParams and sets them back on frameBound. It then clears frameBound and calls addSsoView again. I update frameBoundParams in place rather than replacing it, because the dialog passed that same object to setContentView, and getParams() should keep returning what the frame actually uses.

Rebuilding the whole panel is simpler than walking the existing children and resizing each one. addSsoView computes about a dozen scaled sizes and margins, and it hands scale_w and scale_h to a new SsoAdapter. Repeating all of that arithmetic in a second resize path would soon drift away from the build path. Clearing frameBound and calling addSsoView reuses the one place where the layout is defined. The cost is a new adapter and new row views, which is fine for an event as rare as a rotation.

Something has to trigger relayout. I could ask the dialog to forward onConfigurationChanged. But that spreads the fix across two classes, and other callers of this view would silently miss it. Instead createView registers a global layout listener on frameBound's ViewTreeObserver. A rotation or window resize always causes a new layout pass. The listener compares the display size with width_ and height_ through screenSizeChanged, and only when they differ does it post relayout through the existing handler. Posting matters, because removing and adding views inside onGlobalLayout would change the hierarchy during a layout pass. A relayoutPending flag keeps several layout passes from queuing several rebuilds before the first one runs. The dialog's handler gets a Runnable rather than a message, so its handleMessage is not involved.

The listener runs on every layout pass of the window, so its check has to be cheap. It also has to go quiet once this panel is no longer in use. When the dialog moves on, it calls removeAllViews on the old frame and sets other content. From then on frameBound.getWindowToken() returns null, and the listener returns at once. The listener is registered through the view's observer and stays attached for the life of the window, which is short for a login dialog. I keep it rather than add attach-state plumbing.

The slide-out needs care. The top strip starts the k9_slideout_left animation on layout and sends POP_SNS_VIEW_FROM_SSO when it ends. If a rotation arrives in the middle of that, rebuilding would put a fresh, fully visible panel under a view that is about to be swapped out. So the click now sets a closing flag, and relayout only resizes the frame while it is set, leaving the rest to the handler. addSsoView clears the flag at its start, because a freshly built panel is never closing. The click keeps its current behaviour otherwise. The animation, the listener and the message are unchanged.

To keep the user's place in the list, addSsoView now stores the list it creates in the ssoListView field, which until now was declared but never assigned. Before clearing, relayout reads the first visible position and the top of the first child. After the rebuild it calls setSelectionFromTop with that position and the offset multiplied by the new scale_h over the old one. The new adapter gets the new scale_h, so the rows probably change height by that ratio. If there are no rows, getChildAt(0) is null, the offset stays zero, and position zero is restored, which matches a fresh list.

Three comments change along with the code. The class comment now says the panel follows later size changes. The width_ and height_ comment no longer claims they are filled only once. calculateSize's comment now says it measures only the first time, and that later sizes come from relayout. The bottom-strip margin and the rest of addSsoView's layout stay as they are, because this task is only about the size the layout is built for.

For callers nothing changes on the first build. createView still produces the same frame, params and panel, getFrameBound, getParams and getSsoLayout return the same kinds of objects, and getSsoLayout returns the current panel even after a rebuild. One thing is different: after a rebuild getSsoLayout is a new RelativeLayout. The dialog starts its slide-in on getSsoLayout() right after setContentView, before any rebuild can happen, so that is fine.

A test should pin down four things. Building at 1920×1080 and then reporting 1080×1920 from the display should give frame params of 1080×1920 and a panel 712 px wide. Reporting the same size again should not rebuild, so the panel instance stays the same. While closing is set, a size change should resize only the frame. The list's first visible position should be the same before and after a rebuild.

@@ -2,7 +2,9 @@
  * Builds the side panel that lists the SSO accounts from SsoController, scaling every size from a
  * 1132×640 reference layout to the current screen. createView must run first: it measures the
  * display, sets scale_h and scale_w, creates the full-screen frame and then calls addSsoView,
- * which reads those values. Until then the getters return null. The panel has a tappable top strip
+ * which reads those values. Until then the getters return null. When the display later changes size,
+ * for example on rotation, the frame is resized and the panel rebuilt at the new scale, keeping the
+ * list where it was. The panel has a tappable top strip
  * that slides the panel away and asks the handler to return to the SNS view, a list backed by
  * SsoAdapter, and a bottom caption.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,7 +45,19 @@
 	private RelativeLayout.LayoutParams frameBoundParams;
 	private RelativeLayout layout;
 	private ImageView nextView;
+	/**
+	 * The list of the current panel; replaced whenever the panel is rebuilt.
+	 */
 	private ListView ssoListView;
+	/**
+	 * Set while the panel slides out after a tap on the top strip; a size change then only resizes
+	 * the frame, because the handler is about to replace the panel.
+	 */
+	private boolean closing = false;
+	/**
+	 * Set while a rebuild has been posted and has not run yet.
+	 */
+	private boolean relayoutPending = false;
 
 	public SsoView(KNPlatformLoginActivity context, Handler handler, List<SsoModel> models)
 	{
@@ -52,7 +67,8 @@
 	}
 
 	/**
-	 * Zero means the screen has not been measured yet; calculateSize fills these once.
+	 * Zero means the screen has not been measured yet; calculateSize fills these for createView and
+	 * relayout measures them again when the display changes size.
 	 */
 	private int width_ = 0;
 	private int height_ = 0;
@@ -81,6 +97,95 @@
 	public void createView()
 	{
 		calculateSize();
+		calculateScale();
+		
+		frameBound = new RelativeLayout(context);
+		frameBoundParams = new RelativeLayout.LayoutParams(width_, height_);
+		frameBound.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				// Once the frame has been taken out of its window, this panel no longer follows the screen.
+				if (frameBound.getWindowToken() == null || relayoutPending || !screenSizeChanged())
+				{
+					return;
+				}
+				// The rebuild is posted so that the views are not replaced in the middle of a layout pass.
+				relayoutPending = true;
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						relayoutPending = false;
+						relayout();
+					}
+				});
+			}
+		});
+		addSsoView();
+	}
+
+	/**
+	 * Measures the display again and, when its size differs from the one the panel was built for,
+	 * resizes the frame and rebuilds the panel at the new scale, keeping the first visible row of
+	 * the list. While the panel is sliding out only the frame is resized. Does nothing before
+	 * createView.
+	 */
+	public void relayout()
+	{
+		if (frameBound == null)
+		{
+			return;
+		}
+		int oldWidth = width_;
+		int oldHeight = height_;
+		double oldScaleH = scale_h;
+		measureScreen();
+		if (width_ == oldWidth && height_ == oldHeight)
+		{
+			return;
+		}
+		calculateScale();
+		// The same params object was handed to setContentView, so it is updated in place.
+		frameBoundParams.width = width_;
+		frameBoundParams.height = height_;
+		frameBound.setLayoutParams(frameBoundParams);
+		if (closing)
+		{
+			return;
+		}
+		
+		int position = 0;
+		int offset = 0;
+		if (ssoListView != null)
+		{
+			position = ssoListView.getFirstVisiblePosition();
+			View first = ssoListView.getChildAt(0);
+			if (first != null)
+			{
+				offset = first.getTop();
+			}
+		}
+		frameBound.removeAllViews();
+		addSsoView();
+		// The new adapter gets the new scale_h, so the offset of the first row is scaled by the same ratio.
+		ssoListView.setSelectionFromTop(position, (int) (offset * scale_h / oldScaleH));
+	}
+
+	private boolean screenSizeChanged()
+	{
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay().getWidth() != width_ || wm.getDefaultDisplay().getHeight() != height_;
+	}
+
+	/**
+	 * Picks the reference size from the orientation of width_ and height_ and sets scale_h and
+	 * scale_w from it.
+	 */
+	private void calculateScale()
+	{
 		if (height_ < width_)
 		{
 			picheight = 640;
@@ -93,10 +198,6 @@
 		}
 		scale_h = height_ / picheight;
 		scale_w = width_ / picwidth;
-		
-		frameBound = new RelativeLayout(context);
-		frameBoundParams = new RelativeLayout.LayoutParams(width_, height_);
-		addSsoView();
 	}
 
 	/**
@@ -104,6 +205,8 @@
 	 */
 	public void addSsoView()
 	{
+		// A freshly built panel is never in the middle of sliding out.
+		closing = false;
 		layout = new RelativeLayout(context);
 		// The panel is 422 reference pixels wide, about 715 px when scale_w is 1.696.
 		int layout_w = (int) (422 * scale_w);
@@ -123,6 +226,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				closing = true;
 				Animation ssoview_anim = AnimationUtils.loadAnimation(context, KNPlatformResource.getInstance().getAnimationResourceId(context, "k9_slideout_left"));
 				layout.startAnimation(ssoview_anim);
 				ssoview_anim.setAnimationListener(new Animation.AnimationListener()
@@ -196,18 +300,25 @@
 		listparam.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		list.setAdapter(new SsoAdapter(context, handler, models, scale_w, scale_h));
 		listlayout.addView(list, listparam);
+		ssoListView = list;
 	}
 
 
 	private void calculateSize()
 	{
-		// The screen is measured only once, so a later rotation keeps the first size.
+		// The screen is measured here only the first time; later size changes are picked up by
+		// relayout, which measures it again.
 		if (width_ == 0)
 		{
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			height_ = wm.getDefaultDisplay().getHeight();
-			width_ = wm.getDefaultDisplay().getWidth();
-		}
+			measureScreen();
+		}
+	}
+
+	private void measureScreen()
+	{
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		height_ = wm.getDefaultDisplay().getHeight();
+		width_ = wm.getDefaultDisplay().getWidth();
 	}
 
 
